The violation detail screen fails badly whenever something is off. If the violation list extra is missing, the screen shows the generic empty label with no hint of what went wrong. Tapping a record whose id is blank still fires a server request. A failed detail request gives the user no feedback at all. A null result crashes, and an empty result opens a popup full of placeholder text. A record without a violation time also crashes the popup. Each of these cases should give the user a clear Chinese message instead of crashing, staying silent or showing a blank popup.

The activity has two data paths. The first takes the list handed in through the Intent and renders it. The second fires a per-record detail request when a row is tapped and shows the answer in a popup. Both assume the happy path, and every failure either crashes the activity or leaves the user looking at nothing useful. That is what I want to fix. I don't want to restructure the screen; I want each failure point to tell the user, in the same plain Chinese the screen already uses, what happened.

I start with initData. It reads getSerializableExtra("weizhang_list") and casts the result straight to ArrayList<WeiZhangInfo>. The comment there says a null result still fills as an empty list, and that is true. But the user then sees the layout's default empty label, which probably reads like "no violations". That is misleading when the real problem is that the previous screen handed nothing over. A value of another Serializable type would also throw a ClassCastException right inside onCreate. I'll check the extra with instanceof ArrayList before the cast. If it is absent or of the wrong type, infos becomes a fresh empty list and the empty label gets a specific message asking the user to go back and query again. initView already runs before initData, so the empty view is bound by then. fill later only toggles its visibility, so the new text survives. For a normal call with a three-element list nothing changes: infos holds three records and fill builds three rows. With no extra, infos used to be null and the label showed the layout text. Now infos is an empty list and the label says the records could not be obtained.

Next is the row click. It does infos.get(position) and passes info.getId() to findWZCarNoById with no check. The position is safe in practice because the rows come from infos. Even so, I'll add a bounds and null check with a message, since the field is shared and the cost is tiny. The more real gap is the id. If a record arrives with a null or empty id, the request still goes out with an empty "id" parameter. The server can only answer that with a failure or an empty result, and the user waits for nothing. I'll use TextUtils.isEmpty on the id to stop that case before the request and say that the record has no number and its detail cannot be shown. TextUtils is part of the platform, so it only needs an import.

The success callback is the crash site that matters most. It casts t.getAttr("dealresult") to an ArrayList and immediately calls toArray on it, so a missing attribute throws a NullPointerException on the main thread. I'll read the attribute as an Object first. It must be an ArrayList and not empty; otherwise the callback shows a message saying that no detail was found for this violation and returns without opening anything. I'm also guarding against a null request object, because that costs one conditional. A normal response with one record behaves exactly as before: a one-element array reaches showDialog and its first element is displayed. A response with no "dealresult" used to crash and now shows a message. A response with an empty list used to open a popup with placeholder text and now shows a message instead.

The success callback also runs when the user has already left the screen. showAtLocation on a finishing activity probably throws a window token error, so the callback returns early when isFinishing() is true. isFinishing comes from Activity, which ActivityFrame presumably extends, since the file already calls getIntent, findViewById and getSystemService on itself.

The failure callback currently only calls super, and the override adds nothing else, so from this screen's side a network or flow error ends silently. The base class may already show something, but I can't count on that, and the detail lookup deserves its own wording. I'll show strMsg, prefixed with the lookup failing, when it is non-blank. Otherwise I'll fall back to a generic message that includes errorcode when there is one and suggests checking the network. For example, strMsg "超时" gives "查询违章详情失败：超时". A null strMsg with errorcode 500 gives a message naming code 500. A null strMsg with a null errorcode gives the plain network hint, so the text never shows "null".

I'll put these messages through one private helper that shows a short Toast. The helper skips the Toast when the activity is finishing, so a late failure callback doesn't toast over whatever screen the user moved to. I'm choosing a Toast over a dialog on purpose. The screen already opens a popup for the positive case, and a second modal would be heavier than these messages deserve. A Toast also needs nothing beyond android.widget.Toast, which I have to import. I'm not adding logging; the point is user-facing feedback.

showDialog needs two changes. First, its comment says a null or empty array leaves the layout defaults and still shows the popup. That is exactly the blank-popup behaviour I don't want. The success path now filters empty results, but showDialog takes any array, so I'll give it its own guard at the top. A null array, an empty array or a null first element shows the same "no detail found" message and returns before inflating anything. That also makes the old condition around the field assignments always true. I'll keep the block to avoid re-indenting every setter, but rewrite its comment so it says the check above already guarantees a first record.

Second, the violation-time line calls getWfsj().length() directly, so a record without a time throws inside the popup code. The processing-time field just below already falls back to "暂无" for null or empty values. I'll treat wfsj the same way for null: read it into a local, substitute "暂无" when it is null, then apply the existing truncation. The 19-character rule stays exactly as it is. A 21-character timestamp still shows its first 19 characters, a 10-character value shows unchanged, and a null value now shows "暂无" instead of crashing.

I'm deliberately leaving the request itself alone. The MD5 auth string, the timestamp, the flowid, urlpath and id parameters are what the server checks, and error handling has no business touching them. The signature of findWZCarNoById stays public and unchanged too. The only caller I know of is WZCXActivity, and it merely starts this activity by class. It passes "car_num" and "weizhang_list" extras and doesn't call into the activity's methods, so everything it relies on stays the same.

A few edge cases matter. The empty-label text is changed only on the missing-extra branch. A legitimately empty list from the previous screen, an ArrayList with zero elements, still shows the layout's own text, because in that case "no violations" is the truth. Elements inside the extra list are not checked one by one. The cast stays unchecked per element, and getListForSimpleAdapter would still fail on a null element. I consider that a contract violation by the sender rather than something to paper over here.

A test should pin down several cases. With no extra, the screen opens, the list is empty and the empty label carries the new text. A row whose id is empty triggers no request. A success callback without "dealresult", or with an empty list, opens no popup. A failure callback with and without strMsg shows the two message forms. A record whose wfsj is null renders "暂无". A 25-character wfsj still renders 19 characters, which confirms the truncation did not shift.

Together these close every place where the screen either crashes or fails silently. The happy path does not change at all: same rows, same request, same popup content, same dismissal behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.clientapp.bus.SceLoad;
 import norrira.com.cn.clientapp.bus.SceLoadCallBack;
@@ -95,9 +97,15 @@
 			// layout's own text remains.
 			titlemsg.setText("        亲爱的车友，很遗憾的通知您，您的车牌号是"+car_num+"违章情况如下：");
 		}
-		// The cast is unchecked; a null result still fills as an empty list, because
-		// getListForSimpleAdapter guards against null.
-		infos = (ArrayList<WeiZhangInfo>) getIntent().getSerializableExtra("weizhang_list");
+		// The extra is checked before the cast, so a missing or wrongly typed value leaves an
+		// empty list and an explanatory empty label instead of failing in onCreate.
+		Object extra = getIntent().getSerializableExtra("weizhang_list");
+		if (extra instanceof ArrayList) {
+			infos = (ArrayList<WeiZhangInfo>) extra;
+		} else {
+			infos = new ArrayList<WeiZhangInfo>();
+			empty.setText("未能获取违章记录，请返回重新查询");
+		}
 	}
 
 	private void initListener() {
@@ -106,8 +114,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped row's position indexes infos directly, and only the record's id is
-				// sent to the server.
+				// sent to the server; a record without an id is reported instead of queried.
+				if (infos == null || position < 0 || position >= infos.size()) {
+					showError("该违章记录已失效，请返回重新查询");
+					return;
+				}
 				info = infos.get(position);
+				if (info == null || TextUtils.isEmpty(info.getId())) {
+					showError("该违章记录缺少编号，无法查看详情");
+					return;
+				}
 				findWZCarNoById(info.getId());
 			}
 		});
@@ -168,7 +184,16 @@
 			@Override
 			public void onSuccess(AppRequest t) {
 				super.onSuccess(t);
-				ArrayList<WeiZhangInfo> weiZhangInfos = (ArrayList<WeiZhangInfo>) t.getAttr("dealresult");
+				// The popup cannot be shown once the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				Object result = t != null ? t.getAttr("dealresult") : null;
+				if (!(result instanceof ArrayList) || ((ArrayList<?>) result).isEmpty()) {
+					showError("未查询到该违章的详细信息，请稍后再试");
+					return;
+				}
+				ArrayList<WeiZhangInfo> weiZhangInfos = (ArrayList<WeiZhangInfo>) result;
 				// The returned list is turned into an array, but showDialog reads only its first
 				// element.
 				showDialog(weiZhangInfos.toArray(new WeiZhangInfo[weiZhangInfos.size()]));
@@ -177,6 +202,14 @@
 			@Override
 			public void onFlowFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
+				// The server's own message is preferred; otherwise the error code, if any, is named.
+				if (strMsg != null && strMsg.trim().length() > 0) {
+					showError("查询违章详情失败：" + strMsg);
+				} else if (errorcode != null) {
+					showError("查询违章详情失败（错误码：" + errorcode + "），请检查网络后重试");
+				} else {
+					showError("查询违章详情失败，请检查网络后重试");
+				}
 			}
 		});
 
@@ -187,6 +220,13 @@
 	 * listener uses.
 	 */
 	private void showDialog(WeiZhangInfo[] info_byid) {
+
+		// Without a record there is nothing to show, so the user is told instead of getting a
+		// popup filled with the layout's placeholder text.
+		if (info_byid == null || info_byid.length == 0 || info_byid[0] == null) {
+			showError("未查询到该违章的详细信息，请稍后再试");
+			return;
+		}
 
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = vi.inflate(R.layout.roadview_homepage_wzcxdetail, null);
@@ -202,22 +242,27 @@
 		TextView jkbj = (TextView) view.findViewById(R.id.TV_jkbj);
 		TextView carno = (TextView)view.findViewById(R.id.TV_carno);
 
-		// With a null or empty array, the fields keep the layout's default text and the popup is
-		// still shown.
+		// The check at the top guarantees a first record here.
 		if (info_byid != null && info_byid.length > 0)
 		{
 			
 			wfbh.setText(info_byid[0].getWfbh());
 			jfz.setText(info_byid[0].getJfz());
+			// A missing time is shown as "暂无" instead of failing on its length.
+			String wfsjText = info_byid[0].getWfsj();
+			if (wfsjText == null)
+			{
+				wfsjText = "暂无";
+			}
 			// Text longer than 19 characters is cut to its first 19; for example, a 21-character
 			// value loses its last 2, and shorter text is shown unchanged.
-			if (info_byid[0].getWfsj().length() > 19)
+			if (wfsjText.length() > 19)
 			{
-				wfsj.setText(info_byid[0].getWfsj().substring(0, 19));
+				wfsj.setText(wfsjText.substring(0, 19));
 			}
 			else
 			{
-				wfsj.setText(info_byid[0].getWfsj());
+				wfsj.setText(wfsjText);
 			}
 			wfxw.setText(info_byid[0].getWfxw());
 			wfdd.setText(info_byid[0].getWfdd());
@@ -254,4 +299,15 @@
 			}
 		   });
 	}
+
+	/**
+	 * Shows a short message for a failed lookup or an unusable record; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(WZCXDeatilActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
